When preparing a player fails, the cleanup and the reported error are both unreliable. The player thread is stopped only if setup on that thread fails. If the wait is interrupted, or if track selection or initialization throws, the thread keeps running with no owner. An interrupted caller also loses its interrupt status. Failures that already carry a specific error code, such as an unsupported format, come back as a generic content error. Every failed preparation should stop its thread, keep the caller's interrupt status, and report the original code and message. Successful preparation must behave as before.

The trouble sits in how prepare leaves when something goes wrong. It starts a PlayerThread, waits on the latch, looks at failure[0], then selects tracks and initializes the MediaStatus on the calling thread. Only one of those steps has any cleanup: if failure[0] is set, playerThread.quit() runs before the rethrow. Every other way out by exception goes straight to the outer catch clauses, and neither of those touches the thread.

That matters because a handler thread does not end by itself. Once setup has finished, it sits in its looper waiting for messages until somebody quits it. When prepare throws, the caller has no MediaStatus and no reference to the thread, so nothing is left that could stop it. An application that retries a broken piece of content gathers one idle thread per attempt, each holding its content and context fields.

A concrete input shows it. Take content whose audio track is not DEFAULT_AUDIO_TRACK while its audio track list is empty. Setup can succeed, failure[0] is null, and then content.getAudioTracks().get(0) throws an IndexOutOfBoundsException. Under the present lines the caller receives a DRMAgentException with UNEXPECTED_CONTENT_ERROR and the thread stays alive. Under the new lines the caller receives the same exception with the same code, and the thread has been told to quit first. I leave the track check itself alone, since what an empty list should mean is a separate question.

The interrupted wait has two faults at once. latch.await() clears the interrupt status when it throws InterruptedException, and the outer catch wraps that in a DRMAgentException without setting the status again. The caller, or a pool that owns the calling thread, can then no longer tell from the status that it was asked to stop. The player thread, which may still be in the middle of setup, also carries on and ends up idle.

The third fault is in onLooperPrepared. Its single catch of Exception wraps everything, including a DRMAgentException that was thrown with a precise code. For an unhandled format, the code raised is NOT_SUPPORTED, yet the caller sees UNEXPECTED_CONTENT_ERROR and a message that starts with "Error while preparing player: ". The existing comment even records that the caller sees only that code. Meanwhile prepare takes care to rethrow a DRMAgentException as is, with a comment saying the code set by the player thread is kept, so the two halves work against each other.

For the codes, the fix mirrors what prepare already does: a catch of DRMAgentException ahead of the general one, which rethrows it. With an unhandled format the caller then gets NOT_SUPPORTED with the exception's own message and without the extra wrapper. This is a change callers will notice. Code that compares the message text or unwraps the cause would have to adapt, but the specific code is plainly what the throw site means to deliver. Exceptions of any other type keep the generic code, the prefix and the cause.

For the thread, I want one place that covers every exit rather than a quit call copied into each branch. I put everything from playerThread.start() up to the return inside an inner try, with a prepared flag that becomes true only after playback.initialize() has returned. The finally block stops the thread whenever the flag is still false. The explicit quit in the failure[0] branch then becomes redundant and goes away. A finally block also covers an Error thrown on the calling thread, which the present catch clauses would let pass with no cleanup at all.

I considered declaring the thread variable before the outer try and quitting it in the two catch clauses. That needs a null check for failures that happen before the thread exists, and it must be repeated in each clause. The inner try starts where the thread is already constructed, so the variable can stay where it is and no null case arises. The price is an extra level of indentation around the track selection, whose conditions and calls stay the same.

The nesting also gives the right order for the interrupt status. The inner finally runs first and stops the thread, and only then does the outer catch see the InterruptedException and call Thread.currentThread().interrupt(). The order matters because quitting a HandlerThread goes through its looper, and fetching the looper can wait briefly if the thread has only just started. If the status were already restored, that wait could be disturbed by it and, on some platform versions, swallow it again. The exception type, code and message for an interrupted caller remain what they are today.

Stopping the looper is not quite enough when the interrupt arrives during setup. Quitting does not break into onLooperPrepared; the thread would still go on to construct a BuilderCallbacks and a MediaStatus that nobody ever receives. So I add a small abandon method to PlayerThread that sets a volatile flag and then quits, and setup checks the flag just before it creates the player. If it is set, setup throws a DRMAgentException there. No caller ever sees that exception, because prepare has already left with its own.

The check narrows the gap but does not close it completely. If the caller gives up after the check and before the constructor returns, a player is still created on a thread whose looper is quitting. Closing that would need a lock around player construction, or a release call on the player. BuilderCallbacks takes the PlayerThread as its last argument, so it probably plays some part in ending the thread during normal playback, but whether it offers a release that is safe at this point still has to be checked. I therefore keep to the thread, which is what prepare itself creates and owns.

The flag is volatile because it is written on the calling thread and read on the player thread with no lock between them. It is set before quit() so that any wait inside quit() cannot delay the signal. Calling quit() on a thread whose setup has already failed does exactly what the present code does in that branch, so the one case that is handled today keeps its result.

On the successful path the differences are small: one read of the flag during setup and one assignment before the return. The finally block sees prepared as true and does nothing, so the looper keeps running for the player as it must. The two comments that describe error wrapping have to be brought into line, the one in onLooperPrepared because it would become false, and the one on prepare because callers should know about the interrupt status and the stopped thread.

Tests should pin down each exit separately. An unhandled format should yield NOT_SUPPORTED, and a plain exception in setup should still yield UNEXPECTED_CONTENT_ERROR with its cause. A failure in track selection and one in initialize() should each leave no live "ExoPlayer/Inside" thread after a short wait. Interrupting the caller during the wait should produce the wrapped exception with Thread.currentThread().isInterrupted() true and the player thread ended. A successful call should leave its thread alive, which guards against the cleanup firing too eagerly.

@@ -68,6 +68,11 @@
     private int minBufferBytes;
     private int maxBufferBytes;
 
+    /**
+     * Set by abandon on the thread that called prepare and read during setup on this thread.
+     */
+    private volatile boolean abandoned;
+
     public PlayerThread(String name, DRMContentImpl content, Context context, Looper looper, int minBufferBytes,
         int maxBufferBytes) {
       super(name);
@@ -78,12 +83,22 @@
       this.maxBufferBytes = maxBufferBytes;
     }
 
+    /**
+     * Stops this thread after a failed preparation. Setup that is still running is not broken off,
+     * but it creates no player once it sees the flag, and the looper ends as soon as setup returns.
+     */
+    final void abandon() {
+      // Set before quitting, because quit may have to wait for the looper.
+      abandoned = true;
+      quit();
+    }
+
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     @Override
     protected void onLooperPrepared() {
-      // Every exception raised here is rewrapped as UNEXPECTED_CONTENT_ERROR with the original as
-      // its cause, including the NOT_SUPPORTED error for an unhandled format. The caller therefore
-      // sees only that code.
+      // A DRMAgentException raised here is passed on unchanged, so an unhandled format reaches the
+      // caller as NOT_SUPPORTED. Any other exception is rewrapped as UNEXPECTED_CONTENT_ERROR with
+      // the original as its cause.
       try {
         // The player field is read when each sample arrives, not when the listener is built, so
         // samples reach the BuilderCallbacks assigned further down.
@@ -208,6 +223,13 @@
                 DRMError.NOT_SUPPORTED
             );
         }
+        // prepare may have given up while the source was being built. Nobody would receive the
+        // player in that case, so it is not created.
+        if (abandoned) {
+          throw new DRMAgentException("Player preparation was abandoned",
+              DRMError.UNEXPECTED_CONTENT_ERROR);
+        }
+
         // The player is bound to this thread's looper and receives the thread itself as its last
         // argument.
         player = new BuilderCallbacks(content,
@@ -218,6 +240,9 @@
 
         // MediaStatus uses the looper given to the constructor rather than this thread's looper.
         playback = new MediaStatus(content, looper, player);
+      } catch (DRMAgentException e) {
+        // Already carries the code that describes the failure.
+        throw e;
       } catch (Exception e) {
         throw new DRMAgentException(new StringBuilder().append("Error while preparing player: ").append(e.getMessage()).toString(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
       }
@@ -235,7 +260,9 @@
   /**
    * Blocks the caller until onLooperPrepared has finished on the new thread, then returns the
    * MediaStatus. A DRMAgentException passes through unchanged. Any other exception, such as an
-   * interrupted wait on the latch, is wrapped as UNEXPECTED_CONTENT_ERROR.
+   * interrupted wait on the latch, is wrapped as UNEXPECTED_CONTENT_ERROR. An interrupted caller
+   * keeps its interrupt status. Whenever this method throws, the player thread it started has been
+   * told to stop.
    */
   public static PlayerController prepare(Context context, final DRMContentImpl content) {
     try {
@@ -263,39 +290,52 @@
           }
         }
       };
-      playerThread.start();
-      latch.await();
-      if (failure[0] != null) {
-        // Stops the thread's looper before rethrowing, so a failed setup does not leave the thread
-        // waiting for messages.
-        playerThread.quit();
-        throw failure[0];
-      }
-
-      BuilderCallbacks player = playerThread.getPlayer();
-
-      // Set audio/subtitle tracks if any, now that renderers are built
-      if ((content.getAudioTrack() != DRMContent.DEFAULT_AUDIO_TRACK) &&
-          (!AudioTrackHelper.isSame(content.getAudioTrack(), content.getAudioTracks().get(0)))) {
-        // Selects the chosen track by its index in the content's audio track list. Since get(0) is
-        // read whenever a non-default track is set, the audio track list must then be non-empty.
-        player.selectTrack(1, TrackUtils.indexOf(content.getAudioTracks(), content.getAudioTrack()));
-      }
-
-      if (content.getSubtitleTrack() != DRMContent.NO_SUBTITLE_TRACK) {
-        // Any subtitle choice other than NO_SUBTITLE_TRACK is selected by its index in the
-        // subtitle track list.
-        player.selectTrack(2, TrackUtils.indexOf(content.getSubtitleTracks(), content.getSubtitleTrack()));
-      }
-
-      final MediaStatus playback = playerThread.getPlayback();
-      // Runs after track selection, on the calling thread.
-      playback.initialize();
-      return playback;
+      boolean prepared = false;
+      try {
+        playerThread.start();
+        latch.await();
+        if (failure[0] != null) {
+          throw failure[0];
+        }
+
+        BuilderCallbacks player = playerThread.getPlayer();
+
+        // Set audio/subtitle tracks if any, now that renderers are built
+        if ((content.getAudioTrack() != DRMContent.DEFAULT_AUDIO_TRACK) &&
+            (!AudioTrackHelper.isSame(content.getAudioTrack(), content.getAudioTracks().get(0)))) {
+          // Selects the chosen track by its index in the content's audio track list. Since get(0)
+          // is read whenever a non-default track is set, the audio track list must then be
+          // non-empty.
+          player.selectTrack(1, TrackUtils.indexOf(content.getAudioTracks(), content.getAudioTrack()));
+        }
+
+        if (content.getSubtitleTrack() != DRMContent.NO_SUBTITLE_TRACK) {
+          // Any subtitle choice other than NO_SUBTITLE_TRACK is selected by its index in the
+          // subtitle track list.
+          player.selectTrack(2, TrackUtils.indexOf(content.getSubtitleTracks(), content.getSubtitleTrack()));
+        }
+
+        final MediaStatus playback = playerThread.getPlayback();
+        // Runs after track selection, on the calling thread.
+        playback.initialize();
+        prepared = true;
+        return playback;
+      } finally {
+        if (!prepared) {
+          // The caller gets no MediaStatus to stop the thread with, so it must not be left waiting
+          // for messages, whichever step failed.
+          playerThread.abandon();
+        }
+      }
     } catch (DRMAgentException e) {
       // Rethrown as is, so the DRMError code set by the player thread is kept.
       throw e;
     } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        // await cleared the status. It is restored only now, after the thread has been stopped,
+        // because stopping it may involve a wait of its own.
+        Thread.currentThread().interrupt();
+      }
       throw new DRMAgentException(new StringBuilder().append("Error while preparing player: ").append(e.getMessage()).toString(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
     }
   }
